When a caller asks for the collection list or the shop list again with different parameters, the earlier request keeps running. If its answer arrives last, the callback gets results for a selection the user has already left, and the screen can show the wrong list. Callers of these two lists should be able to say that a new request takes the place of those still running. Replaced requests should deliver no result, but their callbacks must still hear that loading is over, exactly once. Calls that don't ask for this must behave as they do today.

Both getCollectionList and getCollectShops build a request, run it on the io scheduler, observe it on the main thread and put the subscription into the inherited disposables. Neither keeps any link to an earlier request of the same kind. The class comment says so openly: calling a method twice starts two independent requests and registers two subscriptions. For a list whose content depends on the map passed in, that independence is the weakness.

Take two calls to getCollectionList, one with a map holding category "1" and then, a moment later, one with category "2"; the key is only my example. Today callback A gets onStart, then callback B gets onStart, and both requests run side by side on the io scheduler. If the answer for "2" comes back first, B receives its result, and then A receives the bean for "1". A caller that fills its view in onResult ends up showing category 1 while category 2 is selected.

With the new argument set to true on the second call, the sequence becomes A.onStart, A.onFinish, B.onStart, and later B's result and finish. A's onResult never runs, because its observer is disposed before the second request is even subscribed. Without the argument the same two calls behave exactly as described above, both results included.

I make this a choice of the caller and not the new rule for everybody. A caller that loads further pages of one list may legitimately have two requests running and want both answers, and these methods have no way to tell a further page from a changed filter, since the map is passed through without being read. So the parameter is called replacePending, stands last and defaults to false.

A Kotlin caller passing two arguments still compiles against the default. I also put @JvmOverloads on both functions so that the two-argument methods continue to exist in the class file, which matters for any Java caller or anything compiled earlier. MainPresenter creates the repository with a plain DataRepository() in createModel, and that is unaffected, because the new state consists of initialised properties and needs no constructor argument.

The obvious shortcut is to clear disposables when a replacing request comes in. That is wrong here: the collection is shared by every request of the repository, so switching a category would also kill, say, a shop list that has nothing to do with it. I need to know which subscriptions belong to which list, hence one small list of observers for each of the two requests.

I considered remembering only the latest observer of each kind in a nullable field. That fails as soon as plain and replacing calls are mixed. If two pages are loading through plain calls and the user then changes the filter, only the second page would be dropped and the first could still arrive late. Remembering every running observer costs hardly more and gives the argument a simple meaning: everything still running for this list gives way.

Disposing alone is not enough. The observers forward dismissLoading to onFinish, and a disposed observer should no longer receive the terminal signal from which NetworkObserver probably triggers that hook. Callback A would then have been told onStart and never onFinish, and a loading indicator counted or shown per request would hang. So supersede disposes the observer and then calls dismissLoading itself, which goes through the same forwarding as a normal end.

That in turn could produce a second onFinish for a request that has already ended. I don't want to rely on isDisposed for this, since a normally completed observer does not necessarily report itself as disposed. Each of the two observer classes therefore records in loadingDismissed that the finish has been forwarded, and supersede only calls dismissLoading when that has not happened. The property can be read from the repository but set only inside the observer.

The order inside dismissLoading matters: the flag is set before callBack.onFinish() runs. A caller might start the next replacing request from within onFinish. The observer is still in the repository's list at that moment, so supersede can be called on it again; with the flag already true, it does not finish the callback a second time and no endless recursion can arise. For the same reason the repository walks over a copy made with toList, because a nested call may change the list during the loop.

Dropping the old requests comes before the new one is subscribed. Were it the other way round, B.onStart would run first and A.onFinish after it, and a caller with a single shared loading indicator would switch it off while the new request is still under way. Finishing the old and then starting the new leaves the indicator on.

The observer lists must not grow for the life of the repository. On every call, plain or replacing, entries whose loadingDismissed is true are removed before the new observer is added. After a replacing pass all the old ones carry the flag, so the same line empties the list in that case too. The lists are ordinary mutable lists without locking, so these two methods should be called from the main thread, where the hooks run anyway; the property comment says so.

Several comments need to follow. The header says that the observer classes only adapt, which no longer holds for two of them, and the class comment claims that there is no state beyond the disposables. The comments on the two observers also gain the fact that they can be superseded. The beans still reach onResult untouched, as onData is not altered. One thing remains to be checked outside this class: if disposables is cleared while the repository stays in use, a later replacing call would still send onFinish to those old callbacks, which is probably harmless.

A test should use recording callbacks and schedulers under its control. It should pin down that a replacing call yields A.onStart, A.onFinish, B.onStart and no A.onResult; that a request already finished gets no second onFinish; that two plain calls still deliver two results; that two running plain requests are both dropped by a third, replacing one; and that replacing a collection list leaves a running shop list alone. The same cases apply to the shop list with its own map.

@@ -3,9 +3,10 @@
  * the result to a caller-supplied BaseCallback. Every method takes the same path. It builds the
  * request, runs it on the io scheduler and switches to the Android main thread. It then subscribes
  * a per-request NetworkObserver subclass and stores the returned Disposable in the disposables
- * collection inherited from BaseModel. The nested observer classes only adapt: they forward the
+ * collection inherited from BaseModel. The nested observer classes are adapters: they forward the
  * observer's start, loading-dismissal and data hooks to the callback's onStart, onFinish and
- * onResult. No response is transformed here; onResult receives exactly what onData receives.
+ * onResult. No response is transformed here; onResult receives exactly what onData receives. The
+ * observers of the collection list and the shop list can also be superseded by a newer request.
  */
 package app.main.presenter
 
@@ -29,10 +30,16 @@
 import com.ixnotix.dingzang.network.RetrofitWrap
 
 /**
- * The class holds no state of its own beyond the inherited disposables, so calling a method twice
- * starts two independent requests and registers two subscriptions.
+ * Calling a method twice starts two independent requests and registers two subscriptions. Only
+ * getCollectionList and getCollectShops can do otherwise: with replacePending set, they first drop
+ * the requests for the same list that are still running.
  */
 class DataRepository : BaseModel() {
+
+    // These hold the observers of list requests that may still be running, one list per kind of
+    // request. They are not synchronized, so the two list methods belong on the main thread.
+    private val collectionListCallbacks = mutableListOf<CollectionListCallback>()
+    private val collectShopCallbacks = mutableListOf<MainCollectShopCallback>()
 
     fun getRules(map: Map<String, String>, callBack: BaseCallback<RulesInfoBean>) {
         // subscribeOn moves the network call off the caller's thread, and observeOn makes every
@@ -104,16 +111,28 @@
     }
 
 
+    /**
+     * With replacePending set, collection list requests that are still running deliver no result
+     * any more; their callbacks get onFinish before this request starts.
+     */
+    @JvmOverloads
     fun getCollectionList(
         param: Map<String, String>,
-        callBack: BaseCallback<CollectionListInfoUtilBean>
+        callBack: BaseCallback<CollectionListInfoUtilBean>,
+        replacePending: Boolean = false
     ) {
+        if (replacePending) {
+            // The copy allows a callback to start another request from within onFinish.
+            collectionListCallbacks.toList().forEach { it.supersede() }
+        }
+        collectionListCallbacks.removeAll { it.loadingDismissed }
         // The request issued is getAuctionList with param as given, and the response arrives as
         // CollectionListInfoUtilBean.
         val disposable = RetrofitWrap.getLazyInstance().getAuctionList(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(CollectionListCallback(callBack))
+        collectionListCallbacks.add(disposable)
         disposables.add(disposable)
     }
 
@@ -129,13 +148,28 @@
     }
 
 
-    fun getCollectShops(map: Map<String, String>, callBack: BaseCallback<MainCollectShopBean>) {
+    /**
+     * With replacePending set, shop list requests that are still running deliver no result any
+     * more; their callbacks get onFinish before this request starts.
+     */
+    @JvmOverloads
+    fun getCollectShops(
+        map: Map<String, String>,
+        callBack: BaseCallback<MainCollectShopBean>,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            // The copy allows a callback to start another request from within onFinish.
+            collectShopCallbacks.toList().forEach { it.supersede() }
+        }
+        collectShopCallbacks.removeAll { it.loadingDismissed }
         // The map goes to getShopList unchanged, and the result is delivered as
         // MainCollectShopBean.
         val disposable = RetrofitWrap.getLazyInstance().getShopList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(MainCollectShopCallback(callBack))
+        collectShopCallbacks.add(disposable)
         disposables.add(disposable)
     }
 
@@ -300,16 +334,33 @@
 
 
     /**
-     * It uses the same forwarding as RulesCallback, carrying CollectionListInfoUtilBean.
+     * It uses the same forwarding as RulesCallback, carrying CollectionListInfoUtilBean, and can
+     * be superseded by a newer request for the list.
      */
     class CollectionListCallback(val callBack: BaseCallback<CollectionListInfoUtilBean>) :
         NetworkObserver<CollectionListInfoUtilBean>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
+        var loadingDismissed = false
+            private set
+
+        override fun onStart() {
+            callBack.onStart()
+        }
+
+        override fun dismissLoading() {
+            // The flag is set first, so a request started from within onFinish cannot make
+            // supersede finish this callback again.
+            loadingDismissed = true
+            callBack.onFinish()
+        }
+
+        /**
+         * It stops the request and, unless that has happened already, reports the end of loading.
+         */
+        fun supersede() {
+            dispose()
+            if (!loadingDismissed) {
+                dismissLoading()
+            }
         }
 
         override fun onData(res: CollectionListInfoUtilBean) {
@@ -339,16 +390,31 @@
     }
 
     /**
-     * It uses the same forwarding as RulesCallback, carrying MainCollectShopBean.
+     * It uses the same forwarding as RulesCallback, carrying MainCollectShopBean, and can be
+     * superseded by a newer request in the same way as CollectionListCallback.
      */
     class MainCollectShopCallback(val callBack: BaseCallback<MainCollectShopBean>) :
         NetworkObserver<MainCollectShopBean>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
+        var loadingDismissed = false
+            private set
+
+        override fun onStart() {
+            callBack.onStart()
+        }
+
+        override fun dismissLoading() {
+            loadingDismissed = true
+            callBack.onFinish()
+        }
+
+        /**
+         * It stops the request and, unless that has happened already, reports the end of loading.
+         */
+        fun supersede() {
+            dispose()
+            if (!loadingDismissed) {
+                dismissLoading()
+            }
         }
 
         override fun onData(res: MainCollectShopBean) {
